The entries in the profile overview are hard to tell apart when something is missing. While an avatar loads, or when it cannot be loaded, its space stays blank. The add entry is a bare line of text beside 96dp pictures, and edit mode shows only in the wording of the label. Give every entry the same round picture area: the avatar cropped to it, the profile's initial until the avatar has loaded, and a plus sign for adding. Outline avatars in edit mode. Centre labels and limit them to two lines. Screen readers should hear nothing new.

Each profile entry is currently an AsyncImage of 96dp followed by a Text with the name. The AsyncImage gets a model, a content description and a size, but no placeholder and no error painter. So while the request runs, and for good if it fails, it paints nothing and leaves 96dp of empty space above the name.

The add entry has the opposite problem. Its branch is a single Text with the add_profile string, so it has no picture area at all. Next to a profile in the same row, its label sits where the neighbour's avatar starts, and it reads like a stray caption instead of an entry.

Edit mode is the third weak point. When item.type is ProfileType.EDIT, the name is placed into the profile_overview_edit_item string, and that is the only difference on the entry. The picture looks the same in both modes, although it is what people look at first.

All three come from the entries having no shared shape, so I want one. EntryCircle is a 96dp circle with the theme's surfaceVariant colour behind it and its content centred. Both the avatar and the add entry use it, which gives them the same height above their labels. The picture size stays at 96dp, so the grid needs no other column width for it.

For the missing avatar, the simplest option would be a placeholder or error painter on AsyncImage. That needs a drawable, and it would be identical for every profile, so it would not help anyone recognise which one is which. The initial comes from data the item already has. Coil also offers SubcomposeAsyncImage with loading and error slots, but it subcomposes for every grid cell. As far as I know, it also leaves the content description to the image content, so a custom slot would lose it.

I therefore keep AsyncImage and draw the initial beneath it in the same circle. A remembered Boolean, isLoaded, starts as false and turns true in onSuccess, and the initial is composed only while it is false. Simply leaving the initial under the image for good would be less code, but an avatar with transparent parts would then show a letter through it. With the flag, only the circle's background colour remains behind such an avatar.

The remember call is keyed by item.avatarUrl. If a profile gets a different avatar, the flag goes back to false and the initial covers the new load. A failed load never calls onSuccess, so the initial simply stays, and no separate error handling is needed. This is the first state in these composables, and the header comment says there is none, so that sentence has to change as well.

Take a profile named "lucky" outside edit mode whose avatar URL cannot be loaded. Under the present lines the entry is a blank 96dp area with "lucky" below it. Under the new lines initialOf returns "L", the circle shows that letter, and "lucky" still stands below. If the load succeeds instead, the letter appears only until onSuccess runs, and then the image alone fills the circle.

Names need a little care. initialOf trims the name first, so leading spaces do not produce an invisible initial. It then takes one whole code point rather than one Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A blank name gives an empty string, which leaves a plain circle. That is still better than a gap, and it cannot throw.

The avatar now fills the circle with ContentScale.Crop, whereas the present call uses the default scale, which fits the whole image inside 96dp. A non-square avatar therefore loses its outer parts, and a square one loses its corners to the clip. I accept that, since a fitted image would leave uneven bands inside the circle. In EDIT mode a 3dp border in the primary colour goes around the circle. It comes before the size and clip in the modifier chain, so it is drawn on top of the picture and not hidden by it.

Labels go through EntryLabel, which centres the text and stops at two lines with an ellipsis. At present a long name wraps freely and aligns to the start of its own block, which looks wrong under a round picture. One line would be too tight, because the edit label carries extra words around the name and the name itself could be cut off. The strings passed in are the same as today, including the choice between the edit label and the plain name.

Accessibility must not get noisier. The initial and the plus sign are decoration, and as ordinary Text they would be read out next to the label, probably as part of the same clickable entry. CircleGlyph clears its semantics, so neither is announced. The avatar keeps item.name as its content description before, during and after loading, because the same AsyncImage is composed throughout. The add entry is still described by its add_profile text alone.

A UI test should compose the content with one profile whose image request fails and check that the content description and the name are still found, and that no separate "L" node appears in the semantics tree. Since the glyphs are hidden from semantics, the letter itself needs a screenshot test, ideally one for a failed avatar, one for a loaded transparent avatar, one for EDIT mode and one for the add entry. initialOf is plain string logic, but it is private, so "lucky", "  lucky", a blank name and a name starting with an emoji are best covered through those screenshots. A long name in edit mode is worth one more case, to pin the limit of two lines.

@@ -2,10 +2,13 @@
  * Draws the profile overview from one nullable Result of ProfileListState. The top bar and the
  * body each branch on that result on their own: a Success shows the edit action and the item grid,
  * a Failure shows the error and retry, and null or any other result shows a spinner. Item clicks,
- * edit, debug and retry are passed up as callbacks, and neither composable holds any state.
+ * edit, debug and retry are passed up as callbacks. The only state held here is whether an
+ * avatar's image has loaded, so that the profile's initial can stand in for it until then.
  */
 package profile.overview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +18,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.privovan.result.Failure
 import app.privovan.result.Result
@@ -66,7 +80,8 @@
 
 /**
  * The overview's body: a spinner while it loads, the error with a retry button when loading
- * failed, else the grid of its items (each profile's avatar and name, and the add entry), each
+ * failed, else the grid of its items (each profile's avatar, or its initial while there is no
+ * image, with its name; and the add entry, a plus sign in the same circle with its label), each
  * told to [onItemClick].
  */
 @Composable
@@ -96,12 +111,15 @@
                     // still gets a clickable, empty cell tagged add_profile.
                     when (item) {
                         is ProfileViewItem -> {
-                            AsyncImage(model = item.avatarUrl, contentDescription = item.name, modifier = Modifier.size(96.dp))
+                            ProfileAvatar(item)
                             // In EDIT mode the name is placed into the edit label's string.
                             // Otherwise the name shows as it is.
-                            Text(if (item.type == ProfileType.EDIT) stringResource(R.string.profile_overview_edit_item, item.name) else item.name)
+                            EntryLabel(if (item.type == ProfileType.EDIT) stringResource(R.string.profile_overview_edit_item, item.name) else item.name)
                         }
-                        is AddProfileItem -> Text(stringResource(R.string.add_profile))
+                        is AddProfileItem -> {
+                            EntryCircle { CircleGlyph("+") }
+                            EntryLabel(stringResource(R.string.add_profile))
+                        }
                     }
                 }
             }
@@ -120,3 +138,59 @@
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
+
+/** The profile's avatar, or its initial until the image has loaded; outlined in EDIT mode. */
+@Composable
+private fun ProfileAvatar(item: ProfileViewItem) {
+    // Keyed by the URL, so a profile whose avatar changes starts from its initial again.
+    var isLoaded by remember(item.avatarUrl) { mutableStateOf(false) }
+    val outline = if (item.type == ProfileType.EDIT) {
+        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier
+    }
+    EntryCircle(outline) {
+        if (!isLoaded) CircleGlyph(initialOf(item.name))
+        AsyncImage(
+            model = item.avatarUrl,
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The round picture area that every entry of the grid starts with. */
+@Composable
+private fun EntryCircle(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** A decorative sign inside an [EntryCircle]. The entry's label says the same to screen readers. */
+@Composable
+private fun CircleGlyph(glyph: String) {
+    Text(
+        text = glyph,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.headlineLarge,
+    )
+}
+
+/** The text under an [EntryCircle], cut off after two lines. */
+@Composable
+private fun EntryLabel(text: String) {
+    Text(text, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+}
+
+/** The first character of [name] in upper case, or an empty string for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // A whole code point, so that a leading emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
